The feed list only checks whether its feed is stale when the screen is created or resumed, or when the user taps refresh. The code treats a feed as fresh for five minutes, but someone who keeps the list open for an hour still sees the items from the first fetch. While the screen is in the foreground, the feed should be checked again once its freshness window runs out, with the same rules as the automatic check on resume. No checks should run while the screen is paused or after it is destroyed.

Today `refreshFeed(false)` is the only path that decides whether a fetch is due. It runs from `onCreate` and `onResume`, and `refreshFeed(true)` runs from the refresh menu item. The age check adds five minutes to `last_update` to get a cutoff and compares it with the current date. If the cutoff is still ahead, `doLoad` stays false, the `else` branch calls `unregisterResponseReceiver()`, and nothing else happens. If the user stays on the screen, nothing calls `refreshFeed` again, so the five-minute window only matters at the moments the activity passes through create or resume. A list left open never picks up new items by itself.

The fix is to schedule the next check at the point where the code already knows how long the feed stays fresh. There are two such points. The first is the fresh branch of the age check, where `cutoff` and `now` are both in hand, so the remaining time is `cutoff.getTime() - now.getTime()`. The second is the response receiver after it stamps `last_update` with the current date. Right after that stamp the full window lies ahead, so the next check belongs one window later.

I also considered simply re-posting `refreshFeed(false)` at a fixed interval. The in-flight guard (`responseReceiver == null`) and the age check would keep that harmless, but it would wake up on a clock unrelated to the actual `last_update` and could fire up to a full interval late. Scheduling against the cutoff means the load starts as soon as the feed becomes stale, and it reuses the existing age check.

I considered `AlarmManager` or a job scheduler too, but both outlive the activity, and that is the wrong scope. Everything here, including the receivers, the menu item and `stopService` in `onPause`, is tied to the screen being in the foreground. An `android.os.Handler` on the main thread matches that. It is a platform class, it runs the callback on the same thread as the receivers and the menu, and `removeCallbacks` cancels it cleanly. The only new import is `android.os.Handler`.

The five-minute figure is currently a bare `5` passed to `calendar.add(Calendar.MINUTE, 5)`. The receiver now needs the same span to schedule its follow-up, so I'm lifting it into a private constant, `FEED_FRESHNESS_MINUTES`. The age check uses the constant, and the receiver schedules `FEED_FRESHNESS_MINUTES * 60 * 1000L` milliseconds ahead. The worked example in the comment (10:00, 10:05, 10:03, 10:06) stays true. I'm only rewording its first sentence to point at the constant.

The main edge case is the boundary. `doLoad` is `result < 0`, so when `cutoff.compareTo(now)` is exactly 0 the feed counts as fresh and the computed delay is 0. If `DateUtils.getCurrentDateString()` only has minute or second resolution, which is probably the case for a date string, a zero delay would make the callback call `refreshFeed`, get 0 again, and re-post itself in a tight loop until the clock string changes. So the scheduling helper clamps the delay to a minimum of one minute (`MIN_AUTO_REFRESH_DELAY_MS`). A check one minute late is invisible to the user, and a busy loop on the main thread is not acceptable.

The scheduling is limited to the cases where a delay actually exists. A local `nextCheckDelayMs` starts at -1 and is set only inside the fresh branch. That branch sits inside the `lastUpdate != null` block, and because a null `cutoff` or `now` forces `result = -1` and therefore `doLoad = true`, both dates are non-null whenever we reach it. If the channel query returns no row, the delay stays -1 and nothing is scheduled, which mirrors the existing rule that no fetch starts in that case. If `last_update` is empty, null or unparseable, `doLoad` is true, and the next check comes from the receiver once the fetch completes.

Lifecycle is the other concern. `onPause` already unregisters both receivers and stops the service so nothing reaches a paused screen. It now also cancels any pending check. `onDestroy` cancels as well, for the case where the activity is torn down without the usual path. On top of that, the callback checks a flag that is set in `onResume` and cleared in `onPause`, plus `isFinishing()`. This matters because `refreshFeed` is public and final, and subclasses could call it at any time, including while paused. A check scheduled from such a call must not re-register the response receiver or start `RssService` on a paused screen. The flag cannot stop the scheduling itself, because `onCreate` runs `refreshFeed(false)` before `onResume`, and that first check must still be allowed to schedule. By the time a one-minute-or-longer delay elapses, `onResume` has normally run.

Duplicate timers are handled by making the helper call `removeCallbacks` before `postDelayed`, so only one check is ever pending. On a normal launch, `onCreate` finds the feed fresh and schedules. Then `onResume` runs the same check and simply replaces that pending check with an equivalent one. When a load starts, whether automatic or forced from the menu, the `doLoad` branch cancels any pending check. Once the fetch ends, the receiver schedules a fresh one. If the fetch never reports back, nothing is scheduled, and the screen behaves as it does today until the next pause and resume. I'm not trying to add a timeout for a silent service here.

The interaction with the in-flight guard stays simple. Suppose a fetch started in `onCreate` is still running when `onResume` calls `refreshFeed(false)`. The guard returns early and nothing is scheduled from there. Scheduling in that case comes from the receiver when the finished broadcast arrives. Callers do not see any new behaviour beyond the periodic check. `Rss90915` overrides `showLoading` to call `showRefreshAction()`, so every automatic load started by the timer expands the refresh action exactly as an automatic load on resume does, and `hideRefreshAction` collapses it when the fetch finishes.

Here is a concrete case. `last_update` is 10:00 and the screen is resumed at 10:03. Under the present code the cutoff is 10:05, `compareTo` is positive, nothing loads, and nothing else happens for as long as the screen stays open. Under the new code the same check computes a delay of two minutes, 120000 ms, and posts the callback. At 10:05 the callback calls `refreshFeed(false)`. If `now` parses as exactly 10:05, the result is 0, the feed still counts as fresh, and the zero delay is clamped to 60000 ms. At 10:06 the result is negative, so `showLoading` runs, the receiver is registered, `last_update` is blanked and `RssService` starts. When the finished broadcast arrives, `last_update` becomes 10:06 and the next check is posted five minutes out, at about 10:11.

In the forced case, the user taps refresh at 10:02. `refreshFeed(true)` skips the age check, cancels the pending check and starts a fetch. When the fetch finishes, `last_update` is stamped and the next automatic check lands five minutes after that, not at the old 10:05 cutoff.

The file header and the comments on `onPause` and on the receiver's stamp all describe the refresh cycle, so they need updating to say that checks are scheduled and cancelled. I'm also rewording the receiver's "five-minute window" comment to say "freshness window".

A test should pin down several things. A fresh feed schedules exactly one check, at `cutoff - now`. A delay of zero is raised to one minute. A completed fetch schedules a check one full window later. A forced refresh cancels the pending check. After `onPause`, a pending check is removed and a callback that fires anyway starts no service. No check is scheduled when the channel query returns no row. A test with a controllable clock and a paused main looper would cover all of these without depending on real time.

@@ -2,10 +2,12 @@
  * Runs a feed list screen that keeps one feed's channel row current and shows its items. On create
  * and resume it registers a receiver for the feed-starting broadcast and calls refreshFeed.
  * refreshFeed inserts the feed URL as a channel and reads its last_update; if a fetch is due, it
- * blanks that field, registers a response receiver and starts RssService. When a matching
+ * blanks that field, registers a response receiver and starts RssService, and if the feed is still
+ * fresh it schedules another check for when the freshness window runs out. When a matching
  * broadcast reports the fetch finished, the response receiver collapses the refresh action,
- * unregisters itself and stamps last_update. Loader 1 lists the channel's items, and onPause
- * unregisters both receivers and stops the service.
+ * unregisters itself, stamps last_update and schedules the next check one window later. Loader 1
+ * lists the channel's items, and onPause cancels any scheduled check, unregisters both receivers
+ * and stops the service.
  */
 package com.mivorio.dev19570.app221280;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -83,6 +86,43 @@
     * last_update writes select rows by it.
     */
    private long channelId = -1;
+
+   /**
+    * How long a fetched feed counts as fresh, in minutes. refreshFeed uses it for the age check, and
+    * the automatic re-check waits the same span after each completed fetch.
+    */
+   private static final int FEED_FRESHNESS_MINUTES = 5;
+
+   /**
+    * Lower bound on the delay before a scheduled re-check, so a cutoff that has only just been
+    * reached cannot make the check re-post itself without pause.
+    */
+   private static final long MIN_AUTO_REFRESH_DELAY_MS = 60 * 1000L;
+
+   /**
+    * Runs the automatic freshness checks on the main thread, where the receivers and the menu item
+    * are also handled.
+    */
+   private final Handler autoRefreshHandler = new Handler();
+
+   /**
+    * True between onResume and onPause. A scheduled check that fires while the screen is not in the
+    * foreground does nothing; onResume runs its own check instead.
+    */
+   private boolean isVisibleForAutoRefresh;
+
+   /**
+    * Re-runs the non-forced refreshFeed once the feed may have gone stale, so a screen left open
+    * keeps its items current without waiting for a resume or a tap on refresh.
+    */
+   private final Runnable autoRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (isVisibleForAutoRefresh && !isFinishing()) {
+            refreshFeed(false);
+         }
+      }
+   };
 
    /**
     * The null check makes repeated calls from onCreate and onResume register only once; onPause
@@ -165,6 +205,9 @@
             String formattedCurrentDate = DateUtils.getCurrentDateString();
 
             boolean doLoad = false;
+            // When the feed is still fresh, this holds how long until it stops being so; -1 means
+            // no re-check is scheduled from here.
+            long nextCheckDelayMs = -1;
 
             // Does this update need to be deferred ?
             Cursor cursor = cr.query(uri, null, null, null, null);
@@ -185,11 +228,12 @@
                      if (lastUpdate != null) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(lastUpdate);
-                        // The feed counts as fresh for five minutes. If last_update was 10:00, the
+                        // The feed counts as fresh for FEED_FRESHNESS_MINUTES (five) minutes. If
+                        // last_update was 10:00, the
                         // cutoff is 10:05: at 10:03 compareTo is positive and nothing loads, and
                         // at 10:06 it is negative and a load starts. If either date fails to
                         // parse, result is -1, so a load starts.
-                        calendar.add(Calendar.MINUTE, 5);
+                        calendar.add(Calendar.MINUTE, FEED_FRESHNESS_MINUTES);
 
                         Date cutoff = calendar.getTime();
                         Date now = DateUtils.parseDate(formattedCurrentDate);
@@ -203,6 +247,12 @@
                         }
 
                         doLoad = result < 0;
+
+                        if (!doLoad) {
+                           // cutoff and now are both non-null here, since a null sets result to
+                           // -1. At 10:03 with a 10:05 cutoff the next check waits two minutes.
+                           nextCheckDelayMs = cutoff.getTime() - now.getTime();
+                        }
                      } else {
                         doLoad = true;
                      }
@@ -217,6 +267,9 @@
             }
 
             if (doLoad) {
+               // The fetch's completion schedules the next check, so a pending one is dropped.
+               cancelAutoRefresh();
+
                if (!force) {
                   // Only automatic refreshes call showLoading; a manual refresh relies on the menu
                   // action alone.
@@ -250,6 +303,11 @@
                startService(i);
             } else {
                unregisterResponseReceiver();
+
+               if (nextCheckDelayMs >= 0) {
+                  // The feed is still fresh; check again once its window has run out.
+                  scheduleAutoRefresh(nextCheckDelayMs);
+               }
             }
          }
       }
@@ -351,16 +409,33 @@
                ContentValues values = new ContentValues();
                values.put("last_update",
                           formattedCurrentDate);
-               // Writing the current date restarts the five-minute window that refreshFeed checks.
+               // Writing the current date restarts the freshness window that refreshFeed checks,
+               // and the next automatic check is scheduled for when that window runs out.
                cr.update(FeedProvider.ChannelsTable.CONTENT_URI,
                          values,
                          "_id=?",
                          new String[] {"" + channelId});
+
+               scheduleAutoRefresh(FEED_FRESHNESS_MINUTES * 60 * 1000L);
             } else {
                showRefreshAction();
             }
          }
       }
+   }
+
+   /**
+    * Replaces any pending automatic check with one that runs after delayMs, but never sooner than
+    * MIN_AUTO_REFRESH_DELAY_MS.
+    */
+   private void scheduleAutoRefresh(long delayMs) {
+      autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+      autoRefreshHandler.postDelayed(autoRefreshRunnable,
+                                     Math.max(delayMs, MIN_AUTO_REFRESH_DELAY_MS));
+   }
+
+   private void cancelAutoRefresh() {
+      autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
    }
 
    protected final void unregisterResponseReceiver() {
@@ -473,6 +548,7 @@
 
    @Override
    protected void onDestroy() {
+      cancelAutoRefresh();
       super.onDestroy();
    }
 
@@ -513,8 +589,12 @@
    protected void onPause() {
       super.onPause();
 
-      // Both receivers are dropped and the service stopped, so no broadcast reaches a paused
-      // screen; onResume re-registers and checks freshness again.
+      // Both receivers are dropped, the service stopped and any scheduled check cancelled, so no
+      // broadcast or timer reaches a paused screen; onResume re-registers and checks freshness
+      // again, which schedules the next check.
+      isVisibleForAutoRefresh = false;
+      cancelAutoRefresh();
+
       if (startReceiver != null) {
          unregisterReceiver(startReceiver);
          startReceiver = null;
@@ -532,6 +612,8 @@
    protected void onResume() {
       super.onResume();
 
+      isVisibleForAutoRefresh = true;
+
       registerStartReceiver();
 
       refreshFeed(false);
